When one of the product fetches on the redeem-goods screen fails, the view model stores an empty list. The screen cannot tell that apart from a list that really has no products, and the fetches start only once, when the view model is created, so a short network failure leaves a blank section for as long as that view model lives. Let the screen know which of the three lists failed, and let it ask for the failed ones again without reloading lists that arrived. The loading events should also cover such a repeated fetch. First load and URI handling should stay as they are.

The view model holds three lists: banners, categories and recommended. Each starts as null, which means that no answer has arrived. A successful fetch stores its result, and the error callback stores emptyList() and returns false. The empty list is deliberate, because the check behind the loading events needs all three values to be non-null, and a failed fetch has to count as answered or the screen would stay in its loading state.

The cost is that the error is lost at that point. Suppose the banner fetch fails while the other two succeed. Today _banners.value becomes an empty list, which is exactly what a successful fetch with no banners would store. An observer of banners has nothing else to consult, so it can only draw an empty section.

There is also no second chance. The init block calls fetchAllData(), which is private and always starts all three fetches. The fragment obtains this class through viewModels(), so the instance probably survives a rotation, and the user probably has to leave the screen and come back to get a new attempt. For a failure that may last a second, that is a poor result.

I need two things: a record of which lists failed, and a way to fetch only those again. I add an enum named Section with one value per list, and a LiveData named failedSections that holds the set of sections whose last fetch ended in an error. It starts as an empty set, so an observer sees no failure before anything has gone wrong.

The obvious alternative is to store null on error. That would break the meaning of null as not yet answered, and OtpSendIdle would never be published after a failure. Another option is to wrap each list in a result type, but categories, banners and recommended are public with the type LiveData<List<Any>?>, and the fragment probably observes them. A separate set beside the lists leaves those types alone, and code that ignores it keeps working.

Making the existing fetch public would be the smallest step, but it would fetch all three lists again even when only one failed. It could also start a second fetch for a list that is still on its way. So the fetch function takes the set of sections to start and is called fetchSections. The init block passes ALL_SECTIONS, which means that creation still starts the same three fetches in the same order. Each inner launch now depends on its section being in the set, while the use-case calls inside stay in their coroutines.

The retry entry point is retryFailedSections. Its parameter defaults to every section, which suits a single retry button for the whole screen, and a caller can pass one section if a row gets its own button. It intersects the request with the recorded failures and returns at once if nothing is left. A section that is loaded or still loading is therefore never fetched again by this route.

Take banners failed, categories loaded with eight entries and recommended loaded with none. At present the lists hold an empty list, eight entries and an empty list, and banners and recommended look alike. With the new code the lists hold the same values, but failedSections holds only BANNERS. Calling retryFailedSections() empties that set, sets _banners back to null and starts one fetch. The eight categories stay where they are, and recommended is not requested again, because being empty is not a failure.

Setting the retried lists back to null is what makes the loading events work without new code. checkAllLoaded runs on each change of a list, finds a null among the three and publishes OtpSending. When the answer arrives, all three are non-null again and OtpSendIdle follows. If two sections are retried together, OtpSending is published once per reset list and once more when the first of the two answers arrives. The event only says that something is still loading, so I see no harm in the repetition.

The order inside the error path matters. recordFailure adds the section to the set first and stores the empty list second, because storing the list is what can trigger OtpSendIdle. With the opposite order, a listener that reads failedSections when loading ends could miss the last failure. With this order the set is complete by the time the event goes out, and an observer that receives the empty list can already look up why it is empty.

Repeated taps need no extra flag. The first call removes the sections from failedSections before it starts the fetches, so a second call during the retry finds an empty intersection and returns. If the retry fails too, the error callback puts the section back, and the user can try again. If categories is still on its first fetch while banners has already failed, a retry touches banners only.

Threading stays on the same footing. The callbacks already assign through .value, which LiveData allows only on the main thread, so sub presumably delivers its results there. The new set is read and written in those same callbacks and in the retry function, so it needs no lock as long as the retry is also called from the main thread. A click handler satisfies that, and I state the requirement in the function's comment.

One visible consequence is that an observer can now receive null a second time, after it has already received a list. It has to handle null anyway, since that is the initial value, but this happens only when somebody calls the retry. The fragment does not call it yet, so its behaviour does not change until a retry control and an observer of failedSections are added there. handleUri keeps its signature and has no part in any of this.

Tests should pin down a few cases with fake use cases. If one fetch fails, its list is empty, failedSections holds exactly that section, and the set is already filled when OtpSendIdle is published. A retry calls only the failed use case and leaves the other two values untouched, and a successful retry ends with an empty set. A retry that fails again restores the section. Calling the retry with no failures, or for a section that loaded as an empty list, must start no fetch and publish no event.

@@ -1,9 +1,11 @@
 /*
  * Loads three product lists for the redeem-goods screen and turns incoming URIs into navigation
- * events. On creation, fetchAllData starts the three use-case fetches. Each fetch writes its
- * result, or an empty list on error, into its own LiveData. A MediatorLiveData, kept active by a
- * no-op forever-observer, watches the three lists and publishes one of two AuthState events
- * through checkAllLoaded. handleUri does not touch that state and only publishes events.
+ * events. On creation, fetchSections starts the three use-case fetches. Each fetch writes its
+ * result, or an empty list on error, into its own LiveData, and failedSections names the lists
+ * that are empty because of an error. retryFailedSections fetches those again and leaves the
+ * other lists alone. A MediatorLiveData, kept active by a no-op forever-observer, watches the
+ * three lists and publishes one of two AuthState events through checkAllLoaded. handleUri does
+ * not touch that state and only publishes events.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods
 
@@ -37,11 +39,24 @@
     private val getProductBannerListUseCase: ProductRecommendationUseCase,
     private val getRecommendedProductListUseCase: ProductCategoryUseCase
 ) : BaseViewModel(state) {
-    companion object
-
-    /**
-     * Null means no answer has arrived yet. An error stores an empty list instead, so a failed
-     * fetch still counts as answered.
+    companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * The three product lists of the screen. Each one is fetched, fails and is retried
+     * independently of the other two.
+     */
+    enum class Section {
+        BANNERS,
+        CATEGORIES,
+        RECOMMENDED
+    }
+
+    /**
+     * Null means no answer has arrived yet, either after creation or after the start of a retry.
+     * An error stores an empty list instead, so a failed fetch still counts as answered.
+     * failedSections tells such a list from one that was fetched and really is empty.
      */
     private val _categories = MutableLiveData<List<Any>?>(null)
     val categories: LiveData<List<Any>?> = _categories
@@ -51,6 +66,13 @@
 
     private val _recommended = MutableLiveData<List<Any>?>(null)
     val recommended: LiveData<List<Any>?> = _recommended
+
+    /**
+     * The sections whose last fetch ended in an error. A section leaves the set as soon as its
+     * retry starts, and comes back if the retry fails as well.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     /**
      * Sources forward changes only while the mediator is active, which the forever-observer below
@@ -65,13 +87,16 @@
     }
 
     init {
-        fetchAllData()
+        fetchSections(ALL_SECTIONS)
     }
 
     /**
      * Publishes OtpSendIdle once all three lists are non-null, empty lists included, and
      * OtpSending while any is still null. For example, banners and categories set but recommended
      * still null gives OtpSending.
+     *
+     * A retry sets its lists back to null, so it passes through OtpSending and OtpSendIdle again.
+     * By the time OtpSendIdle is published, failedSections already holds every failure.
      */
     private fun checkAllLoaded() {
         if (_categories.value != null && _banners.value != null && _recommended.value != null) {
@@ -83,40 +108,40 @@
     }
 
     /**
-     * The three fetches run as sibling coroutines, so results may arrive in any order, and
-     * checkAllLoaded does not depend on that order. Each subscription is added to
-     * compositeDisposable.
-     */
-    private fun fetchAllData() {
+     * Starts the fetches of the given sections only. They run as sibling coroutines, so results
+     * may arrive in any order, and checkAllLoaded does not depend on that order. Each
+     * subscription is added to compositeDisposable.
+     */
+    private fun fetchSections(sections: Set<Section>) {
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
+            if (Section.BANNERS in sections) launch {
                 getProductBannerListUseCase.fetchWithFallback()
                     .sub<List<Any>?>(
                         onSuccess = { _banners.value = it },
                         error = {
-                            _banners.value = emptyList()
+                            recordFailure(Section.BANNERS)
                             false
                         },
                         resetOneSuccess = false
                     ).addTo(compositeDisposable)
             }
-            launch {
+            if (Section.CATEGORIES in sections) launch {
                 getProductCategoriesUseCase.fetchWithFallback()
                     .sub<List<Any>?>(
                         onSuccess = { _categories.value = it },
                         error = {
-                            _categories.value = emptyList()
+                            recordFailure(Section.CATEGORIES)
                             false
                         },
                         resetOneSuccess = false
                     ).addTo(compositeDisposable)
             }
-            launch {
+            if (Section.RECOMMENDED in sections) launch {
                 getRecommendedProductListUseCase.fetchWithFallback()
                     .sub<List<Any>?>(
                         onSuccess = { _recommended.value = it },
                         error = {
-                            _recommended.value = emptyList()
+                            recordFailure(Section.RECOMMENDED)
                             false
                         },
                         resetOneSuccess = false
@@ -124,6 +149,41 @@
             }
         }
     }
+
+    /**
+     * Fetches again those of the given sections whose last fetch failed. Sections that are loaded
+     * or still loading are skipped, so a second call during a running retry does nothing. Must be
+     * called on the main thread, because it sets LiveData values.
+     *
+     * Example: banners failed while categories and recommended loaded. retryFailedSections() sets
+     * only banners back to null and fetches only banners.
+     */
+    fun retryFailedSections(sections: Set<Section> = ALL_SECTIONS) {
+        val failed = _failedSections.value.orEmpty()
+        val retried = failed.intersect(sections)
+        if (retried.isEmpty()) {
+            return
+        }
+        _failedSections.value = failed - retried
+        retried.forEach { listFor(it).value = null }
+        fetchSections(retried)
+    }
+
+    /**
+     * The section is recorded before its list changes, because the list change is what can make
+     * checkAllLoaded publish OtpSendIdle.
+     */
+    private fun recordFailure(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+        listFor(section).value = emptyList()
+    }
+
+    private fun listFor(section: Section): MutableLiveData<List<Any>?> =
+        when (section) {
+            Section.BANNERS -> _banners
+            Section.CATEGORIES -> _categories
+            Section.RECOMMENDED -> _recommended
+        }
 
     /**
      * Publishes one event chosen by the URI's path prefix. String matching is case-sensitive, so
